The MATLAB check against eval only reports calls to eval itself. evalc and evalin also run code from text and are just as hard to analyse, yet they pass unnoticed. Report calls to them too, with each finding naming the function used and the wording for eval unchanged. A call must also be reported when another of these names stands directly before it.

The loop treats a token as a candidate only when it is an identifier whose text equals "eval" exactly, and reports it when the next token is an opening parenthesis. MATLAB has two close relatives, evalc, which captures the printed output, and evalin, which evaluates in another workspace. Both execute a string as code, so the reasons for avoiding eval apply to them equally. Because of the exact comparison, someone can replace eval with evalc and silence the finding without improving anything.

I move the name test into a small helper, isEvalFunction, which accepts the three names with a switch. A prefix test such as startsWith("eval") would be shorter, but it would also catch user functions like evaluateModel, which are harmless. I leave out feval, since it calls a function by name or handle and does not run arbitrary text, and assignin, which only writes a variable. The fixed message would be misleading on an evalin call, so it becomes a format string filled with the matched name. For eval this yields "Avoid use of eval when possible", the same text as today, so existing findings keep their wording.

Widening the names has one trap. The loop consumes the token after a candidate, whatever it is. Today, in the token sequence evalc eval ( the first name is ignored and the eval call is reported. If evalc simply became a candidate, eval would be swallowed as its successor and a finding we have now would vanish. So when the successor is not an opening parenthesis, I step the iterator back and let the next pass examine it. This cannot loop forever, because the candidate itself stays consumed and each pass moves at least one token forward. It also means that eval eval ( now gives one finding where it gives none today, which is right, as the second name does start a call.

For an ordinary statement, x = evalc('disp(1)') gives nothing under the present lines and will give one finding reading "Avoid use of evalc when possible". The nested form eval(evalc('disp(1)')) gives one finding today, for the outer call, and will give two at the same statement, one per function, in line with how two eval calls in one statement are already handled. A name that is the last token still ends the scan with nothing to report.

Tests should pin down one finding with the right name for each of the three functions, the unchanged message for eval, both findings in the nested form, and the single eval finding when evalc stands directly before it. They should also show that feval( and evaluateModel( stay silent. Existing MATLAB code that uses evalc or evalin will produce new findings, which is the purpose of the change; any stored reference results containing such calls probably need refreshing.

@@ -15,7 +15,7 @@
 import java.util.ListIterator;
 
 /**
- * Check that identifies illegal usages of the 'eval' statement.
+ * Check that identifies illegal usages of 'eval' and its variants 'evalc' and 'evalin'.
  */
 @Check(id = "cqse-no-eval", languages = ELanguage.MATLAB, parameters = {
         ECheckParameter.ABSTRACT_SYNTAX_TREE
@@ -23,7 +23,8 @@
 
 public class NoEval extends CheckImplementationBase {
 
-    private static final String CHECK_NAME = "Avoid use of eval when possible";
+    /** Message of a finding, to be filled with the name of the called function. */
+    private static final String FINDING_MESSAGE = "Avoid use of %s when possible";
 
     /** {@inheritDoc} */
     @Override
@@ -51,33 +52,52 @@
         while (tokens.hasNext()) {
 
             IToken token = tokens.next();
-            // A bare identifier named eval is just a candidate; only a following opening
+            // A bare function name is just a candidate; only a following opening
             // parenthesis makes it a reported usage.
-            boolean evalUsageCandidate = (token.getType() == ETokenType.IDENTIFIER) && token.getText().equals("eval");
-
-            if (!evalUsageCandidate) {
+            if (!isEvalFunction(token)) {
                 continue;
             }
 
-            // if we have reached the last token, we can just return since eval will be unused
+            // if we have reached the last token, we can just return since the name will be unused
             if (!tokens.hasNext()) {
-                // An eval that is the final token cannot be followed by a parenthesis, so nothing
+                // A name that is the final token cannot be followed by a parenthesis, so nothing
                 // remains to report in this statement.
                 return;
             }
 
-            // Consuming the next token here means "eval eval(" reports nothing for the second
-            // eval, because that eval is skipped as the successor of the first.
-            token = tokens.next();
-
-            // process any usage of 'eval(' as potential usages as target for finding
-            if (token.getType() == ETokenType.LPAREN) {
-                // Each "eval(" adds a finding at the whole statement, so two calls in one
+            // process any usage such as 'eval(' as potential usages as target for finding
+            if (tokens.next().getType() == ETokenType.LPAREN) {
+                // Each call adds a finding at the whole statement, so two calls in one
                 // statement give two findings at the same location.
-                buildFinding(CHECK_NAME, buildLocation().forEntity(entity)).createAndStore();
+                String message = String.format(FINDING_MESSAGE, token.getText());
+                buildFinding(message, buildLocation().forEntity(entity)).createAndStore();
+            } else {
+                // The successor may start a call itself, as in "evalc eval(", so step back and
+                // let the next iteration examine it.
+                tokens.previous();
             }
         }
 
     }
 
+    /**
+     * Returns whether the token names one of the functions that execute a string as code
+     */
+    private static boolean isEvalFunction(IToken token) {
+
+        if (token.getType() != ETokenType.IDENTIFIER) {
+            return false;
+        }
+
+        switch (token.getText()) {
+            case "eval":
+            case "evalc":
+            case "evalin":
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
 }
